The row binding in the attendance adapter is hard to follow. Two nested if-trees, one for the not-in-school tab and one for every other tab, repeat the same divider, badge and name-colour updates in each branch. That hides how little the tabs really differ, and makes it easy to forget one view in a new branch.

Each row should be sorted once into one of three states: on leave, confirmed or unconfirmed. The look should then follow from that state in one place, and the avatar click should use the same state. What users see and what clicks do must not change.

Today `bindItem` computes two booleans from the row. `isAskedForLeave` is true when `LeaveStatus.getEnumByKey(item.getLeaveStatus())` is `ASKED_FOR_LEAVE`. `isConfirmedByParents` is true when `WhetherStatus.getEnumByKey(item.getAffirmStatus())` is `WhetherStatus.NO`. It then branches on `attendanceType == AttendanceType.NOT_IN_SCHOOL` and, inside each side, on the two flags. Every path sets `divider` and `statusText` visibility, the `nameText` colour and `classText` visibility. In the not-in-school confirmed leaf it also writes `label_confirmed` into `classText`. After that, the avatar click captures a copy named `finalIsAskedForLeave` just so the anonymous listener has an effectively final value.

The two booleans are never independent. Leave status always wins, so the pair really encodes three states: on leave, not on leave but confirmed, and neither. The nested trees spell that out twice, with two to five view calls per leaf. Reading them side by side, most of the calls agree across both tabs.

`statusText` is visible exactly when the student is on leave, in both tabs. `classText` is visible exactly when the student is confirmed, in both tabs. The differences are few. In the not-in-school tab the divider is shown for every state except unconfirmed, the name turns `xglEducatorsColorPublicUnCorrect` for unconfirmed rows, and the confirmed label text is set. The other tabs always hide the divider and always use `xglEducatorsColorPublicTextShow`. None of this is obvious from the current shape, which is the real weakness: the next person to add a state or a tab has to rediscover it.

My plan is to introduce a private three-value enum for the row state and a resolver that returns it. The resolver checks leave status first and returns on leave. Otherwise it returns confirmed when the affirm status maps to `WhetherStatus.NO`, and unconfirmed in every other case. That keeps both existing rules: the leave-first priority and the fact that only `NO` counts as confirmed, with unknown keys falling through.

A single apply method then sets the two badges from the state and branches on the tab only for the divider, the name colour and the confirmed label. `bindItem` shrinks to resolving the state, applying it, loading the avatar, setting the name and wiring the click.

I considered two alternatives. The first is one apply method per tab. That is closer to the current layout, but it would copy the two badge lines into both methods, so the shared rule would again be hidden. The second is a lookup table of visibilities per tab and state. That is heavier than the problem warrants, because one cell also has to set text and the name colour is not a visibility. A single method with one tab branch states the shared part once and the differences once, which is what I want a reader to see.

The click handler changes only in what it reads. It captures the local `state` directly, because that local is assigned once and is therefore effectively final. That lets the `finalIsAskedForLeave` copy and its explanatory comment go. The condition becomes `state != RowState.ON_LEAVE || !leaveRecordEnabled`, which is true in exactly the cases where the old `!finalIsAskedForLeave || !leaveRecordEnabled` was true. So the listener still receives the row, nothing happens without a listener, and `TeacherLeaveRecordActivity` still opens with the student's name under the same extra key.

Here is a worked example. A student whose leave status maps to `ASKED_FOR_LEAVE` sits in the not-in-school tab. Today the first leaf gives divider visible, `statusText` visible, `classText` gone and the show colour. With the new lines the state is on leave, so `statusText` is visible and `classText` gone. The tab branch sees a state that is not unconfirmed, so the divider is visible and the colour is the show colour. No label is written. The result is identical.

A second example is a student not on leave, with an affirm key that maps to `NO`, in any other tab. Today the result is divider gone, `statusText` gone, `classText` visible with its layout text, and the show colour. The new lines resolve to confirmed: `classText` visible and `statusText` gone from the shared part, then divider gone and the show colour from the other-tab branch. `setText` is never called, so the layout text stays, exactly as before.

Recycling deserves attention, because a view bound for one state may be rebound for another. The old code set divider, `statusText`, `classText` visibility and name colour on every path. The new method sets all four on every call as well, so no stale visibility or colour can leak between rows.

The only conditionally written property is the `classText` text, which is set only for confirmed rows in the not-in-school tab. That matches today. Since `attendanceType` is fixed per adapter instance, the other tabs never see that label. The constructor stays as it is, so `NotInSchoolFragment` keeps building the adapter with its list, context, type and `canLeave` flag.

There is one subtle difference. The old code always called `WhetherStatus.getEnumByKey`, even for students on leave, while the resolver returns early and skips it. The existing comment says other or unknown keys simply leave the flag false, so that lookup is probably a plain mapping without side effects, and skipping it changes nothing observable.

I keep the tab comments (未到校, 其它考勤类型) next to the branch, and put the state names' meanings (请假, 已确认, 未确认) on the enum constants. The comment that described the other tabs moves into the apply method's doc, so it still says that `classText` keeps its layout text there.

A test should cover all six combinations of tab and state. For each, it should assert the visibility of `divider`, `statusText` and `classText`, and the name colour. It should also assert that `classText` text becomes `label_confirmed` only for not-in-school confirmed rows.

The tests should also pin the resolver's priority. A row that is on leave and also has an affirm key mapping to `NO` must render as on leave. A row with an affirm key other than `NO` must render as unconfirmed.

For clicks, the tests should check four cases. An on-leave row with `leaveRecordEnabled` true starts the leave record activity with the student name. An on-leave row with it false goes to the listener. Confirmed and unconfirmed rows go to the listener either way. And with no listener set, a click on a non-leave row does nothing.

@@ -37,6 +37,19 @@
     protected boolean leaveRecordEnabled = false;
     private AttendanceType attendanceType;
 
+    /**
+     * The three ways a row can look. Leave status wins over affirm status, so a student on leave is
+     * ON_LEAVE whatever the affirm status says.
+     */
+    private enum RowState {
+        /** 请假 */
+        ON_LEAVE,
+        /** 已确认 */
+        CONFIRMED,
+        /** 未确认 */
+        UNCONFIRMED
+    }
+
     public ClassesAttendanceAdapter(ArrayList<StuAttendanceInfo> items, Context context, AttendanceType attendanceType, boolean leaveRecordEnabled) {
         super(items, context, R.layout.teacher_adapter_classes_tab_list_item);
         this.attendanceType = attendanceType;
@@ -45,64 +58,11 @@
 
     @Override
     protected void bindItem(StuAttendanceInfo item, TeacherAdapterClassesTabListItemBinding item1) {
-        boolean isAskedForLeave = false;
-        boolean isConfirmedByParents = false;
-        // Leave status comes first: a student on leave gets the leave layout no matter what the
-        // affirm status is.
-        if (LeaveStatus.getEnumByKey(item.getLeaveStatus()) == LeaveStatus.ASKED_FOR_LEAVE) {
-            isAskedForLeave = true;
-        }
-        // The confirmed flag is set only when the affirm status maps to WhetherStatus.NO; other or
-        // unknown keys leave it false.
-        WhetherStatus isNo = WhetherStatus.getEnumByKey(item.getAffirmStatus());
-        if (isNo == WhetherStatus.NO) {
-            isConfirmedByParents = true;
-        }
-        // 未到校
-        if (attendanceType == AttendanceType.NOT_IN_SCHOOL) {
-            if (isAskedForLeave) {      // 请假
-                item1.divider.setVisibility(View.VISIBLE);
-                item1.statusText.setVisibility(View.VISIBLE);
-                item1.nameText.setTextColor(ColorUtils.getColor(context,R.color.xglEducatorsColorPublicTextShow));
-                item1.classText.setVisibility(View.GONE);
-            } else {
-                if (isConfirmedByParents) {      // 已确认
-                    item1.divider.setVisibility(View.VISIBLE);
-                    item1.statusText.setVisibility(View.GONE);
-                    item1.nameText.setTextColor(ColorUtils.getColor(context,R.color.xglEducatorsColorPublicTextShow));
-                    item1.classText.setVisibility(View.VISIBLE);
-                    item1.classText.setText(context.getString(R.string.label_confirmed));
-                } else {                 // 未确认
-                    item1.divider.setVisibility(View.GONE);
-                    item1.statusText.setVisibility(View.GONE);
-                    item1.nameText.setTextColor(ColorUtils.getColor(context,R.color.xglEducatorsColorPublicUnCorrect));
-                    item1.classText.setVisibility(View.GONE);
-                }
-            }
-        } else {        // 其它考勤类型
-            // Other tabs never show the divider and always use the normal name colour; only which
-            // of the two badges is visible changes, and classText keeps its layout text because it
-            // is not set here.
-            item1.divider.setVisibility(View.GONE);
-            item1.nameText.setTextColor(ColorUtils.getColor(context,R.color.xglEducatorsColorPublicTextShow));
-            if (isAskedForLeave) { // 请假
-                item1.statusText.setVisibility(View.VISIBLE);
-                item1.classText.setVisibility(View.GONE);
-            } else {    // 未请假
-                if (isConfirmedByParents) {
-                    item1.statusText.setVisibility(View.GONE);
-                    item1.classText.setVisibility(View.VISIBLE);
-                } else {
-                    item1.statusText.setVisibility(View.GONE);
-                    item1.classText.setVisibility(View.GONE);
-                }
-            }
-        }
+        RowState state = resolveState(item);
+        applyState(state, item1);
         Glide.with(context).load(UrlTypeConstants.ApiConfig.getImageUrl() + item.getStuImg())
                 .apply(ImageLoader.createRequestOptions(R.drawable.xgl_public_img_student_avatar_bg,R.drawable.xgl_public_img_student_avatar_bg)).into(item1.avatar);
         item1.nameText.setText(item.getStuName());
-        // The click listener needs an effectively final copy of the leave flag to capture.
-        boolean finalIsAskedForLeave = isAskedForLeave;
         item1.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +70,7 @@
                 // TeacherLeaveRecordActivity with the student's name as the extra; if either
                 // condition is false, the row goes to the listener, and nothing happens when no
                 // listener is set.
-                if (!finalIsAskedForLeave || !leaveRecordEnabled) {
+                if (state != RowState.ON_LEAVE || !leaveRecordEnabled) {
                     if (listener != null) {
                         listener.onItemClick(v, item);
                     }
@@ -126,4 +86,44 @@
 
     }
 
+    /**
+     * Works out which of the three row states applies. Leave status is checked first; only when the
+     * student is not on leave does the affirm status count, and it counts as confirmed only when it
+     * maps to WhetherStatus.NO. Other or unknown affirm keys give UNCONFIRMED.
+     */
+    private RowState resolveState(StuAttendanceInfo item) {
+        if (LeaveStatus.getEnumByKey(item.getLeaveStatus()) == LeaveStatus.ASKED_FOR_LEAVE) {
+            return RowState.ON_LEAVE;
+        }
+        if (WhetherStatus.getEnumByKey(item.getAffirmStatus()) == WhetherStatus.NO) {
+            return RowState.CONFIRMED;
+        }
+        return RowState.UNCONFIRMED;
+    }
+
+    /**
+     * Applies one row state to the views. Both tabs agree on the badges: statusText shows only for
+     * ON_LEAVE and classText only for CONFIRMED. 未到校 shows the divider for every state except
+     * UNCONFIRMED, uses the UnCorrect colour for an unconfirmed name and writes the confirmed label
+     * into classText. Other tabs never show the divider, always use the normal name colour and
+     * leave classText with its layout text because it is not set there.
+     */
+    private void applyState(RowState state, TeacherAdapterClassesTabListItemBinding binding) {
+        binding.statusText.setVisibility(state == RowState.ON_LEAVE ? View.VISIBLE : View.GONE);
+        binding.classText.setVisibility(state == RowState.CONFIRMED ? View.VISIBLE : View.GONE);
+        if (attendanceType == AttendanceType.NOT_IN_SCHOOL) {      // 未到校
+            binding.divider.setVisibility(state == RowState.UNCONFIRMED ? View.GONE : View.VISIBLE);
+            int nameColor = state == RowState.UNCONFIRMED
+                    ? R.color.xglEducatorsColorPublicUnCorrect
+                    : R.color.xglEducatorsColorPublicTextShow;
+            binding.nameText.setTextColor(ColorUtils.getColor(context,nameColor));
+            if (state == RowState.CONFIRMED) {
+                binding.classText.setText(context.getString(R.string.label_confirmed));
+            }
+        } else {        // 其它考勤类型
+            binding.divider.setVisibility(View.GONE);
+            binding.nameText.setTextColor(ColorUtils.getColor(context,R.color.xglEducatorsColorPublicTextShow));
+        }
+    }
+
 }
